The end-room order tests only ever answer a confirming dialog with "确定". Nothing checks that backing out with "取消" leaves the order as it was:

- declining the check-in prompt on the list,
- declining the delete prompt on the detail,
- declining the cancellation tips on the detail.

A dialog that acted on either button would pass every test today. The cancel test also stops on the detail screen. Unlike the other tests, it never reopens the list to show that the server holds the refund.

Each declined path should be covered, and each should end with the same round trip to a fresh list.

Three tests exist today, and all start from `paidGuest`: `listShowsTheOrdersAndChecksInThePaidOne`, `detailChecksInThenDeletesTheOrder` and `cancellingAPaidOrderShowsTheServersTipsFirstThenItsAnswer`. Every confirming dialog they meet is answered with `app.clickDialogText("确定")`:

- "确认已经入住酒店了吗？" on the list and on the detail,
- "确定要删除该订单吗？" on the detail,
- "支付后30分钟内取消，房费将全额退还" before cancelling.

So the suite pins down only that confirming works. It does not pin down that the other button does nothing. A check-in dialog wired to confirm on any dismissal would still turn the list row into "已入住" and pass.

The header comment promises that each test ends by reopening the list or checking the detail again, so the assertions describe the state after a round trip. The first two tests do reopen the list. The cancel test ends right after `app.until(...)` sees `WFOrderDetailActivity` with "退款中". It then asserts that "取消订单" and "确认入住" are gone from that same screen. That screen may only reflect what `WFCancelOrderActivity` handed back. Whether the server moved the order is never checked.

The purpose is one: cover the declining side of each confirming dialog, and make the cancel test end on a fresh list like the others.

The three new cases are declining check-in from the list, declining the delete on the detail, and declining the cancellation tips. Declining check-in on the detail is left out. It uses the same dialog text as on the list, and the list case already covers that dialog's "取消" path against the server.

Each declining test needs a button to press. The dialogs show "确定", and they very probably pair it with "取消". The new tests call `app.clickDialogText("取消")` in the same way the file already calls it with "确定".

After that click, the test has to wait until the dialog is gone before it asserts anything. The existing pattern waits on a positive condition. I use `app.until(() -> !app.dialogTexts().contains(...))` with the dialog's own message. This waits exactly for the dismissal and relies only on `dialogTexts` returning the texts of a showing dialog, which the file already depends on.

Only then do I assert the screen state. I also restart `OrderListActivity` and wait for the hotel name together with the expected status. The outcome then comes from the server and not from a screen that simply never refreshed.

For the list case:

- After "取消", the row must still contain "确认入住" and must not contain "已入住".
- A fresh list must again show "城际尾房(陆家嘴店)" with "确认入住" and no "已入住".

Today a dialog that checked in on "取消" would go unnoticed. With the new test, the reloaded list would contain "已入住", and `assertFalse(app.texts().contains("已入住"))` would fail.

For the delete case, the test first has to reach the state where "删除订单" is offered. It checks in through `R.id.confirmLive` and "确定", exactly as `detailChecksInThenDeletesTheOrder` does, and waits for "已入住" and "删除订单" together. Then it declines the delete and asserts:

- the current activity is still `WFOrderDetailActivity`,
- "删除订单" is still there,
- a fresh list shows the hotel name with "已入住",
- the fresh list does not contain "您还没有订单", the text the existing delete test expects once the only order is gone.

For the cancellation tips, declining must not lead to `WFCancelOrderActivity`:

- the detail must still be current,
- it must still offer both "取消订单" and "确认入住",
- it must not show "退款中",
- a fresh list must still offer "确认入住" without "退款中".

One timing edge exists. If a wrongly wired tips dialog started `WFCancelOrderActivity` asynchronously, the `instanceof` check right after the dismissal wait might run first. The later list round trip still catches it, because a cancelled order would show "退款中" there.

Four tests now need to reach the detail of the paid order. Two of the new ones would repeat the same four lines:

- start the list,
- wait for the hotel name,
- click it,
- wait for `WFOrderDetailActivity`.

I put those lines in a small private static helper next to `paidGuest`. It waits for both "取消订单" and "确认入住", which is the state both new detail tests begin from. I leave the existing tests' inline steps alone. Their wait conditions differ slightly: one waits only for "确认入住", the other only for "取消订单". Folding them in would change what they wait on.

The cancel test gains a closing round trip. It restarts the list and waits for "城际尾房(陆家嘴店)" together with "退款中". It then asserts that "确认入住" is absent there as well. The list very probably shows a status text per row, since the first test reads "已入住" from it, so "退款中" should appear the same way. The detail-screen assertions in that test stay as they are. The new lines only add a stricter check after them.

Two comments become inaccurate. The Javadoc on `paidGuest` says the setup is shared by "all three tests", which is no longer the count, so it should just say all tests. The file header describes every step as acting after `app.until` sees the texts the previous step leads to, and every test as ending with a round trip. Both remain true, but I add a sentence saying each confirming dialog is also declined once and the order must come back unchanged.

No existing assertion is removed or loosened, and no production code is touched. Everything new uses only calls the file already makes: `start`, `until`, `texts`, `dialogTexts`, `clickText`, `clickDialogText`, `click` and `current`. No new imports are needed, since `assertTrue`, `assertFalse` and `R` are already imported.

@@ -3,7 +3,8 @@
  * then from OrderListActivity. Every step acts, by text, by view id or on a dialog button, only
  * after app.until is given the screen or dialog texts the previous step should lead to. Each test
  * ends by reopening the list or checking the detail again, so what it asserts is the state after
- * the round trip and not only the screen that was clicked.
+ * the round trip and not only the screen that was clicked. Each confirming dialog is also answered
+ * once with "取消", and the order must then come back from a fresh list exactly as it was.
  */
 package com.garveno.hotel.wf;
 
@@ -26,7 +27,7 @@
 public class WfOrderTest {
 
     /**
-     * Setup shared by all three tests: Wf.app, then Wf.withPaidOrder on it, then
+     * Setup shared by all tests: Wf.app, then Wf.withPaidOrder on it, then
      * UserTab.openLoggedIn as Wf.PAID_GUEST, in that order.
      */
     private static AppRun paidGuest() {
@@ -34,6 +35,18 @@
         Wf.withPaidOrder(app);
         UserTab.openLoggedIn(app, Wf.PAID_GUEST);
         return app;
+    }
+
+    /**
+     * Opens the paid order's detail from a fresh list and returns once WFOrderDetailActivity shows
+     * both "取消订单" and "确认入住".
+     */
+    private static void openDetail(AppRun app) {
+        app.start(OrderListActivity.class);
+        app.until(() -> app.texts().contains("城际尾房(陆家嘴店)"));
+        app.clickText("城际尾房(陆家嘴店)");
+        app.until(() -> app.current() instanceof WFOrderDetailActivity
+                && app.texts().contains("取消订单") && app.texts().contains("确认入住"));
     }
 
     @Test
@@ -56,6 +69,24 @@
         app.until(() -> app.texts().contains("城际尾房(陆家嘴店)") && app.texts().contains("已入住"));
         // The reloaded list must show "已入住" and no longer offer "确认入住" for this order.
         assertFalse(app.texts().contains("确认入住"));
+    }
+
+    @Test
+    public void listDecliningTheCheckInKeepsTheOrderPaid() {
+        AppRun app = paidGuest();
+        app.start(OrderListActivity.class);
+        app.until(() -> app.texts().contains("城际尾房(陆家嘴店)") && app.texts().contains("确认入住"));
+        app.clickText("确认入住");
+        app.until(() -> app.dialogTexts().contains("确认已经入住酒店了吗？"));
+        app.clickDialogText("取消");
+        // Once the dialog is gone the row must still offer check-in and not show it checked in.
+        app.until(() -> !app.dialogTexts().contains("确认已经入住酒店了吗？"));
+        assertTrue(app.texts().contains("确认入住"));
+        assertFalse(app.texts().contains("已入住"));
+        // nothing reached the server: a new list still offers check-in
+        app.start(OrderListActivity.class);
+        app.until(() -> app.texts().contains("城际尾房(陆家嘴店)") && app.texts().contains("确认入住"));
+        assertFalse(app.texts().contains("已入住"));
     }
 
     @Test
@@ -86,6 +117,27 @@
     }
 
     @Test
+    public void detailDecliningTheDeleteKeepsTheOrder() {
+        AppRun app = paidGuest();
+        openDetail(app);
+        app.click(R.id.confirmLive);
+        app.until(() -> app.dialogTexts().contains("确认已经入住酒店了吗？"));
+        app.clickDialogText("确定");
+        app.until(() -> app.texts().contains("已入住") && app.texts().contains("删除订单"));
+        app.clickText("删除订单");
+        app.until(() -> app.dialogTexts().contains("确定要删除该订单吗？"));
+        app.clickDialogText("取消");
+        // The detail stays open and still offers the delete.
+        app.until(() -> !app.dialogTexts().contains("确定要删除该订单吗？"));
+        assertTrue(app.current() instanceof WFOrderDetailActivity);
+        assertTrue(app.texts().contains("删除订单"));
+        // the order is still on the server, checked in
+        app.start(OrderListActivity.class);
+        app.until(() -> app.texts().contains("城际尾房(陆家嘴店)") && app.texts().contains("已入住"));
+        assertFalse(app.texts().contains("您还没有订单"));
+    }
+
+    @Test
     public void cancellingAPaidOrderShowsTheServersTipsFirstThenItsAnswer() {
         AppRun app = paidGuest();
         app.start(OrderListActivity.class);
@@ -104,5 +156,28 @@
         app.until(() -> app.current() instanceof WFOrderDetailActivity && app.texts().contains("退款中"));
         assertFalse(app.texts().contains("取消订单"));
         assertFalse(app.texts().contains("确认入住"));
+        // the server holds it too: a new list shows the order refunding and offers no check-in
+        app.start(OrderListActivity.class);
+        app.until(() -> app.texts().contains("城际尾房(陆家嘴店)") && app.texts().contains("退款中"));
+        assertFalse(app.texts().contains("确认入住"));
+    }
+
+    @Test
+    public void decliningTheCancelTipsKeepsThePaidOrder() {
+        AppRun app = paidGuest();
+        openDetail(app);
+        app.clickText("取消订单");
+        app.until(() -> app.dialogTexts().contains("支付后30分钟内取消，房费将全额退还"));
+        app.clickDialogText("取消");
+        // Declining the tips must not lead to WFCancelOrderActivity; the detail keeps both actions.
+        app.until(() -> !app.dialogTexts().contains("支付后30分钟内取消，房费将全额退还"));
+        assertTrue(app.current() instanceof WFOrderDetailActivity);
+        assertTrue(app.texts().contains("取消订单"));
+        assertTrue(app.texts().contains("确认入住"));
+        assertFalse(app.texts().contains("退款中"));
+        // nothing reached the server: a new list still offers check-in and shows no refund
+        app.start(OrderListActivity.class);
+        app.until(() -> app.texts().contains("城际尾房(陆家嘴店)") && app.texts().contains("确认入住"));
+        assertFalse(app.texts().contains("退款中"));
     }
 }
